Saving an edited list of voucher categories or voucher digests takes separate service calls for removed, changed and new rows. Each caller has to choose the order and decide what to do when one group is empty. Let the service class accept all three groups in one request, for categories and for digests alike. Removals go first, then changes, then new rows. A group that is missing or empty is skipped and leaves no log entry. The caller gets back the result of creating the new rows, or an empty list if there were none. A failure stops the remaining steps. Existing operations stay as they are.

The service is a thin layer. Its header comment says that each public method writes a log entry through LogHelper.log, passes its arguments unchanged to the injected FmVoucherBaseBO and returns that object's result as is. The delete operations show the pattern: the list goes straight to theFmVoucherBaseBO.deleteVoucherCls or deleteVoucherDigest. That is fine for one kind of change, but nothing here represents a whole round of editing, where some rows are gone, some are altered and some are new.

The need comes from that gap. A caller holding three groups of rows must make up to three calls, and two decisions fall to it each time: which group goes first, and whether to call at all when a group is empty. Neither belongs in a caller. If one caller creates before deleting and another does the reverse, the same edits can reach the BO in different orders. I want this class to own the sequence, because it already fronts all the operations involved.

I settle on delete, then update, then create. Removing rows first gives a changed or new row the chance to take over a value that a removed row held. Whether the BO or the database really enforces uniqueness on such values is something I can only call probable, but this order is the safe one either way. The parameters follow the same order as the steps. That matters because all three are plain List values, and the compiler will not notice if two of them are swapped.

For the steps themselves I call this class's own delete, update and create methods instead of going to the BO directly. That way each step that runs keeps the log entry it has today, with its existing labels, and the wording lives in one place. The alternative is a single new entry for the combined save, followed by direct BO calls. It would hide from the log which kinds of change were made, and it would invent a label that nobody reading the log knows.

Skipping empty groups follows from that choice. Because logging comes before delegation, calling a step with an empty list would record an action that touched nothing and would hand the BO an empty list for no benefit. A small private check, hasRows, treats null and an empty list the same, so a caller with no removed rows may pass either. The existing methods do not get this check; whatever they do with an empty list today, they keep doing.

Take a category save with one removed row, an empty list of changes and two new rows. Today the caller makes a delete call and a create call and has to remember to leave out the update; if it does not, the log gains an update entry for zero rows. With saveVoucherCls the one call runs deleteVoucherCls with the single row, passes over the update, then returns whatever createVoucherCls returns for the two new rows. The log gets two entries, delete and then create.

Now take a digest save with one changed row and null for the other two groups. saveVoucherDigest runs only updateVoucherDigest and returns a new empty ArrayList. I prefer that to null, since a caller that loops over the created rows then needs no special case. The raw List type matches the signatures around it; introducing generics in two methods only would look out of place. If all three groups are empty, nothing is logged, the BO is not touched and the result is again an empty list.

Failure needs care. An AppException from any step goes straight to the caller and the later steps do not run, but this class does nothing to undo a step that has already finished. Whether the earlier work is rolled back depends on where transactions are configured, probably around the service or the BO, and that still has to be checked. If the rules go by method name, they must cover names starting with save. I state in the method comments that this class undoes nothing, so that nobody reads more into the combined call than it gives.

Two limits are deliberate. I do not look for a row that sits in two groups at once, because comparing rows would rest on how the DTOs define equality, so keeping the groups disjoint stays with the caller. Also, the new methods are public on this class, while callers that hold only an IFmVoucherBaseService reference will need them declared there too, a follow-up outside this class. The header comment has to change as well: its claim that each public method logs and then delegates unchanged no longer fits the combined methods, so I narrow it to the single operations and describe the save methods beside it.

A test with a recording stand-in for FmVoucherBaseBO should pin down the order with all three groups filled, and check that the returned list is the very one the create step gives. It should cover null and empty for each group, with no BO call for that group, and the all-empty case returning an empty, non-null list. One more case should make the update step throw AppException and confirm that the delete has run and the create has not. Both categories and digests need the full set, since the two methods are written separately and a mixed-up call in one would not show in the other.

@@ -1,7 +1,9 @@
 /*
- * Exposes voucher-category and voucher-digest operations as a service. Each public method first
+ * Exposes voucher-category and voucher-digest operations as a service. Each single operation first
  * writes a log entry through LogHelper.log with a module label and an action label. It then passes
  * its arguments unchanged to the injected FmVoucherBaseBO and returns that object's result as is.
+ * The save methods combine single operations of this class: they delete, then update, then create,
+ * and skip a step whose list is null or empty, so the log holds one entry per step that was run.
  * The BO reference is the only state, and it must be set through setTheFmVoucherBaseBO before any
  * service method is called; otherwise the delegation line throws NullPointerException. Because
  * logging comes first, an entry is written even when the BO call then fails with AppException.
@@ -13,11 +15,13 @@
 import gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @文件: FmVoucherBaseBPO.java
  * 凭证基础数据服务
+ * 除单项操作外，还可一次保存全部改动（先删除，再修改，最后新增）
  */
 public class FmVoucherBaseBPO implements IFmVoucherBaseService {
 	// getters and setters
@@ -51,6 +55,26 @@
 		theFmVoucherBaseBO.deleteVoucherCls(list);
 	}
 
+	/**
+	 * Saves one round of voucher-category edits: deletes first, then updates, then creates. A null
+	 * or empty list skips its step. An AppException stops the remaining steps; this class does not
+	 * undo the steps already run. A row must not appear in more than one list.
+	 *
+	 * @return the result of the create step, or an empty list when there is nothing to create
+	 */
+	public List saveVoucherCls(List deleteList, List updateList, List createList) throws AppException {
+		if (hasRows(deleteList)) {
+			deleteVoucherCls(deleteList);
+		}
+		if (hasRows(updateList)) {
+			updateVoucherCls(updateList);
+		}
+		if (hasRows(createList)) {
+			return createVoucherCls(createList);
+		}
+		return new ArrayList();
+	}
+
 	public List findAllVoucherDigest() throws AppException {
 		LogHelper.log("账务凭证摘要","查询凭证摘要");
 		return theFmVoucherBaseBO.findAllVoucherDigest();
@@ -72,6 +96,25 @@
 	}
 
 	/**
+	 * Saves one round of voucher-digest edits, with the same order, skipping and failure rules as
+	 * saveVoucherCls.
+	 *
+	 * @return the result of the create step, or an empty list when there is nothing to create
+	 */
+	public List saveVoucherDigest(List deleteList, List updateList, List createList) throws AppException {
+		if (hasRows(deleteList)) {
+			deleteVoucherDigest(deleteList);
+		}
+		if (hasRows(updateList)) {
+			updateVoucherDigest(updateList);
+		}
+		if (hasRows(createList)) {
+			return createVoucherDigest(createList);
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * The int is passed through without any range check here, so which digests match is decided
 	 * entirely by the BO.
 	 */
@@ -89,4 +132,11 @@
 		return theFmVoucherBaseBO.findVoucherClsByID(vchclsid);
 	}
 
+	/**
+	 * Tells the save methods whether a step has anything to do.
+	 */
+	private boolean hasRows(List list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
